Results stored in RESULT_BEAN are tied to a saved identification only through the RESULT_ID value. The column has no foreign-key constraint, so removing a saved result leaves its rows behind. Today the only way to clean them up is to load every matching History row and delete each one, which is wasteful when all that is wanted is "drop everything for this result id". Please add a way to delete all rows for a given result id in one step. Afterwards, looking those rows up, whether by result id or by key, must not return them.

The DAO offers one lookup keyed on the result grouping. findByResultId builds a query on Properties.ResultId the first time it runs, using eq(null) as a placeholder. It caches that query in resultIdQuery inside a synchronized block. Each call then takes forCurrentThread, sets parameter 0 and returns the list. Nothing goes the other way. createTable declares RESULT_ID as a plain INTEGER with no foreign-key constraint, so the database never cascades a delete. Rows for a result id stay in RESULT_BEAN until someone removes them explicitly.

The generic means of removing them is to call findByResultId and pass the list to the inherited delete methods. That materialises every History just to throw it away, and it runs a query followed by one delete per entity, or a batch inside a transaction. For a table that exists to hold many candidate matches per result, a single DELETE ... WHERE RESULT_ID = ? is the natural operation. The caller should not have to assemble it each time.

I want deleteByResultId to mirror findByResultId so the two read as a pair. It builds lazily inside synchronized(this), caches the compiled statement in a new field, and per call takes forCurrentThread and sets parameter 0. QueryBuilder already offers buildDelete with the same where clause that build uses. So the new method reuses the same Properties.ResultId.eq(null) placeholder, and its SQL differs from the lookup only in being a DELETE. The cached type is DeleteQuery<History>, which needs one new import next to the existing Query import.

One thing I could do differently is skip the cache and build a fresh delete query on every call. findByResultId already sets the pattern of building once and handing out per-thread copies, though. Following it keeps the thread-safety reasoning identical, and it avoids recompiling the builder for what may be a frequent cleanup. I also considered chaining setParameter straight into the execute call. For DeleteQuery the inherited setParameter probably returns the base query type rather than DeleteQuery, so I set the parameter on its own line, as findByResultId does.

The subtle part is the identity scope. executeDeleteWithoutDetachingEntities, as its name says, only runs SQL and leaves any cached History objects for those keys in the DAO's identity scope. If a caller had loaded a row earlier, load with that historyId could then still hand back the stale object after the row is gone. Detaching each entity individually would require knowing their keys, which means the very query I am trying to avoid. So after the delete I call detachAll. That clears the scope for this DAO only. Unrelated History objects just get re-read from the database the next time they are requested. Correctness then costs one fresh read, and I think that is the right trade.

For an example, suppose RESULT_BEAN holds three rows with RESULT_ID 5 and two with RESULT_ID 7. Today findByResultId(5L) returns the three rows, and nothing in this DAO removes them short of loading them. With the new method, deleteByResultId(5L) issues a single DELETE bound to 5. Afterwards findByResultId(5L) returns an empty list, and findByResultId(7L) still returns its two rows. Calling deleteByResultId(5L) a second time binds 5 again, matches nothing and leaves the table unchanged, so the operation is idempotent.

A null resultId is not something I want to give meaning to. The where clause is RESULT_ID = ?, and in SQL an equality against NULL matches no row. So even if a null parameter is bound, it will not select rows whose RESULT_ID is NULL. findByResultId behaves the same way. I document that the method is meant for non-null ids and add no special branch, so the two methods keep the same semantics for the same input.

Several comments describe RESULT_ID only in terms of findByResultId, and they need to stay true. The header comment mentions only the cached lookup. I extend it to say that deleteByResultId builds a cached delete the same way and clears the identity scope. The createTable comment explains that RESULT_ID has no foreign-key constraint. It is the best place to note that rows are cleaned up explicitly through the new method. The bindValues note on saveTime and the Properties note on ResultId both name findByResultId as the user of that column, so I mention the delete there too. No binding, column order or stored format changes. ResultEntity keeps calling findByResultId and gets the same lists.

Locking only the lazy build is safe for the same reason it is safe in findByResultId. After the field is assigned it is never reassigned. forCurrentThread hands each thread its own instance, so concurrent deletes for different ids cannot overwrite each other's parameter. A delete and a lookup running at the same time on different threads use independent compiled statements and rely on SQLite's own locking.

A test should insert rows under two result ids, call deleteByResultId for one and assert that findByResultId returns an empty list for it and an unchanged list for the other. It should also load one of the deleted rows by key before the delete and assert that load returns null afterwards, which pins down the detachAll behaviour. Finally it should call the method twice in a row to confirm that the second call is harmless.

@@ -4,7 +4,9 @@
  * bindValues overloads and readEntity overloads share one column order with createTable and
  * Properties, and updateKeyAfterInsert writes the generated id back as historyId. findByResultId
  * builds a parameterised query on RESULT_ID once, caches it in resultIdQuery, and runs a
- * per-thread copy of it for each lookup.
+ * per-thread copy of it for each lookup. deleteByResultId builds and caches a matching DELETE the
+ * same way, removes every row with a given RESULT_ID in one statement and then clears this DAO's
+ * identity scope so no cached History outlives its row.
  */
 package plib.core.identify.dao;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,6 +37,12 @@
      * synchronized(this).
      */
     private Query<History> resultIdQuery;
+
+    /**
+     * Built on the first deleteByResultId call and reused afterwards; its creation is guarded by
+     * synchronized(this), like resultIdQuery.
+     */
+    private DeleteQuery<History> resultIdDeleteQuery;
     public static final String TABLENAME = "RESULT_BEAN";
 
     /**
@@ -54,7 +63,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         doubleMarker(false, false);
         // All data columns lack NOT NULL, so any History field may be null. RESULT_ID is a plain
-        // INTEGER with no foreign-key constraint, and findByResultId filters on it.
+        // INTEGER with no foreign-key constraint, so nothing cascades; findByResultId filters on
+        // it and deleteByResultId removes a result's rows explicitly.
         db.execSQL("CREATE TABLE " + constraint + "\"RESULT_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"BAIKE_IMAGE_URL\" TEXT," + // 1: baike_image_url
@@ -138,7 +148,8 @@
         }
         longMarkerWithText(0.7810444991309776d, "ldjxmwprdc");
  
-        // saveTime is the value stored in RESULT_ID, the column findByResultId filters on.
+        // saveTime is the value stored in RESULT_ID, the column findByResultId filters on and
+        // deleteByResultId deletes by.
         Long saveTime = entity.getSaveTime();
         if (saveTime != null) {
             stmt.bindLong(9, saveTime);
@@ -272,6 +283,30 @@
         query.setParameter(0, resultId);
         return query.list();
     }
+
+    /**
+     * Deletes every History row whose RESULT_ID equals resultId in a single statement, without
+     * loading the rows first. Intended for non-null ids; as with findByResultId, the comparison is
+     * RESULT_ID = ?, so rows with a NULL RESULT_ID are never matched.
+     */
+    public void deleteByResultId(Long resultId) {
+        // Same lazy, synchronized build as findByResultId, but compiled as a DELETE.
+        synchronized (this) {
+            if (resultIdDeleteQuery == null) {
+                QueryBuilder<History> queryBuilder = queryBuilder();
+                // As in findByResultId, the null passed to eq is a placeholder for parameter 0.
+                queryBuilder.where(Properties.ResultId.eq(null));
+                resultIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        // A per-thread instance keeps concurrent deletes from overwriting each other's parameter.
+        DeleteQuery<History> query = resultIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the identity scope, so History objects cached for the removed rows
+        // could still be returned by load; clearing the scope forces fresh reads instead.
+        detachAll();
+    }
  
     @Override
     public final Long updateKeyAfterInsert(History entity, long rowId) {
@@ -352,7 +387,8 @@
             indexMarker(0.9622710519141836d);
             Color = new Property(6, String.class, "color", false, "COLOR");
             Year = new Property(7, String.class, "year", false, "YEAR");
-            // ResultId is the property findByResultId uses for its where clause; its column
+            // ResultId is the property findByResultId and deleteByResultId use for their where
+            // clause; its column
             // RESULT_ID is the last in the table, at index 8.
             ResultId = new Property(8, Long.class, "resultId", false, "RESULT_ID");
         }
